Target task entries carry their period only as two raw long values, targetStartTime and targetEndTime. Every screen that wants to know whether a target is still running, finished or not yet started has to do the arithmetic itself. The same goes for how much of the period has passed or how long is left. Nothing says what an unset start or end means, or what to do when the end comes before the start.

The response should answer these questions itself, in one consistent way. It should also be able to hand back only the entries in a chosen phase without disturbing the shared list.

Today both the outer response and its nested DataBean are pure holders. The class comment at the top says so in as many words: flat records with no logic of their own. The three time representations are only described, in the comment over createTime: a Date in createTime, a String in targetTime, and two longs in targetStartTime and targetEndTime. That comment says each shape needs its own handling. In practice this means every caller that lists target tasks compares the longs to the current time on its own.

The fragment that consumes this type keeps a List of DataBean and assigns it straight from getData. The presenter checks getData().isEmpty() before using the result. So a screen probably shows every target it receives and works out its status locally, with no shared rule.

The gap is concrete. Nothing defines whether the start is inclusive or whether the end is. Nothing says what a bean with a start of 0 means. Because the fields are primitives, an unset bound reads as 0, just as the existing comment on the id fields warns for ids and counters. Nothing handles an end that lies before the start either. Two screens could easily disagree on whether a target ending exactly now is still running.

I want the bean to answer these questions itself, close to the fields. The outer class should offer a way to pick out the entries in a given phase.

The first piece is a small set of named phases: NOT_SET, NOT_STARTED, IN_PROGRESS and ENDED. I nest them as an enum inside TargetTaskData, next to DataBean, because they describe these records and nothing else. A plain boolean such as "is running" would not be enough. Callers need to tell apart a target that has not begun from one that is over, and both of those from a bean whose period was never filled in. Four values say that directly and can be switched on.

Inside DataBean, hasPeriod decides whether the two longs form a usable period. I require targetStartTime to be greater than 0 and targetEndTime to be at least targetStartTime. Requiring start > 0 treats a never-set start as unset. It also rules out an unset end, because an end of 0 is then below any valid start. An end before the start counts as not set rather than as something half-valid.

There is one more reason for start > 0. With start positive and end at least start, end minus start can never overflow a long. That keeps the later subtraction safe without any separate check.

getPhase(now) builds on hasPeriod. If there is no period it returns NOT_SET. If now is below targetStartTime it returns NOT_STARTED. If now is below targetEndTime it returns IN_PROGRESS, and otherwise ENDED. The start is inclusive and the end exclusive, so at exactly targetEndTime the target is ENDED. A period whose start equals its end is a valid, zero-length period: NOT_STARTED before that instant and ENDED from it on, never IN_PROGRESS.

I deliberately do not convert the longs to Date or assume milliseconds. The file never says which unit the longs use; the notes on them only say they are longs and that they can exceed the int range. So every helper takes now as a plain long and documents that it must use the same unit as the stored values. That keeps the helpers correct whether the server sends milliseconds or seconds. It also means no Date or clock call is tied into the bean.

Three derived values follow. getPeriodLength returns targetEndTime minus targetStartTime when hasPeriod holds and 0 otherwise. getRemaining(now) returns the full length for NOT_STARTED, targetEndTime minus now for IN_PROGRESS, and 0 otherwise. In the IN_PROGRESS case now is at least the positive start and below the end, so that subtraction stays in range.

getElapsedFraction(now) returns 0.0 for NOT_SET and NOT_STARTED, and 1.0 for ENDED. For IN_PROGRESS it returns (now minus start) divided by the length as a double. IN_PROGRESS can only happen when start ≤ now < end, so the length is at least 1 and there is no division by zero. A zero-length period that has been reached goes straight to ENDED and reports 1.0.

Two examples pin the behaviour. Take targetStartTime 1000 and targetEndTime 2000, with now at 1500. Today the bean can only hand back the two longs. With the new helpers getPhase gives IN_PROGRESS, getRemaining gives 500 and getElapsedFraction gives 0.5. At now 2000 the same bean gives ENDED, 0 and 1.0, and at now 999 it gives NOT_STARTED, 1000 and 0.0. A bean with targetStartTime 0 and targetEndTime 2000 gives NOT_SET at any moment, with length 0, remaining 0 and fraction 0.0. So a half-filled record no longer looks like a target that started at the epoch.

On the outer class, getDataInPhase(phase, now) walks data in order and collects the beans whose phase matches. It builds a fresh ArrayList for the result, which needs the ArrayList import. The comment on the data field points out that getData hands out the shared reference. I do not want the filter to inherit that problem, so filtering never touches data and callers can sort or trim the result freely. When data has never been set the method returns an empty list. Null entries in the list are skipped rather than failing the whole filter, since a response with a hole in it should still let the rest be shown.

Callers keep working exactly as before. getData, setData and every getter and setter are untouched, so the fragment's assignments and the presenter's isEmpty check still compile and get the same list reference. No field, field name or field type changes, so the JSON shape the server sends and the bean's serialized fields stay the same.

One thing to weigh is that neither class declares a serialVersionUID. Adding public methods changes the default one the runtime computes. These beans are probably only passed within a running app, but that is worth checking before relying on old serialized copies.

Three comments have to be corrected so they stay true. The class header must no longer claim the beans have no logic. It should say that each bean can place its period in a phase and that the outer class can select by phase. The comment over the time fields should say that the two longs now have shared helpers, while createTime and targetTime still need their own handling. I leave targetTime's String alone, because I do not know its format and guessing a parse pattern would be worse than leaving it raw.

Tests should pin down the exact boundaries. now equal to targetStartTime must be IN_PROGRESS with fraction 0.0, and now equal to targetEndTime must be ENDED. A zero-length period must go from NOT_STARTED to ENDED with no IN_PROGRESS in between. Start 0, end 0, and end below start must all give NOT_SET.

A test should check that getDataInPhase keeps the original order and returns an empty list when data is null. It should also confirm that adding to or removing from the result leaves getData unchanged. A large pair such as start 1 and end near Long.MAX_VALUE, with now halfway, would confirm that neither subtraction overflows.

@@ -1,18 +1,31 @@
 /*
- * Carries a response that extends Result with a list of DataBean records, each a flat holder of
- * ids, counts, names and times with no logic of its own. The outer class and the nested bean both
- * implement Serializable, and every member is reached only through plain getters and setters, so
- * values pass in and out unchanged.
+ * Carries a response that extends Result with a list of DataBean records, each a holder of ids,
+ * counts, names and times. The outer class and the nested bean both implement Serializable, and
+ * every field is reached through plain getters and setters, so values pass in and out unchanged.
+ * On top of that, each bean can say where its target period stands at a given moment, and the
+ * outer class can pick out the entries whose period is in a given phase.
  */
 package com.alnenia.callout.data.bean;
 
 import com.alnenia.callout.data.result.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TargetTaskData extends Result implements Serializable {
+
+    /**
+     * Where a target's period stands relative to a given moment. NOT_SET covers beans whose start
+     * or end time was never filled in, or whose end lies before its start.
+     */
+    public enum Phase {
+        NOT_SET,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * Null until setData runs; getData returns this same list reference, so a caller that edits it
@@ -29,6 +42,25 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries of data whose period is in
+     * the given phase at the moment now. now must use the same unit as targetStartTime and
+     * targetEndTime. The result is a copy, so changing it leaves data untouched; an unset data list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<DataBean> getDataInPhase(Phase phase, long now) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPhase(now) == phase) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so a DataBean can be created without an enclosing TargetTaskData instance; each one
      * is a single entry of the data list.
      */
@@ -41,8 +73,10 @@
         private int id;
         /**
          * Times come in three shapes: a Date here, a String in targetTime and longs in
-         * targetStartTime and targetEndTime. Each shape needs its own handling when values are
-         * compared or shown.
+         * targetStartTime and targetEndTime. The two longs bound the target's period, and
+         * hasPeriod, getPhase, getPeriodLength, getRemaining and getElapsedFraction read them in
+         * whatever unit they were stored in. createTime and targetTime still need their own
+         * handling when values are compared or shown.
          */
         private Date createTime;
         private String targetTime;
@@ -160,6 +194,28 @@
             this.targetEndTime = targetEndTime;
         }
 
+        /**
+         * Length of the period in the stored unit, or 0 when the period is not set.
+         */
+        public long getPeriodLength() {
+            return hasPeriod() ? targetEndTime - targetStartTime : 0;
+        }
+
+        /**
+         * Time left until targetEndTime at the moment now, in the stored unit: the full length
+         * before the period starts, and 0 once it has ended or when it is not set.
+         */
+        public long getRemaining(long now) {
+            switch (getPhase(now)) {
+                case NOT_STARTED:
+                    return getPeriodLength();
+                case IN_PROGRESS:
+                    return targetEndTime - now;
+                default:
+                    return 0;
+            }
+        }
+
         public String getTargetName() {
             return targetName;
         }
@@ -176,6 +232,49 @@
             this.targetStartTime = targetStartTime;
         }
 
+        /**
+         * True when the start is above 0 and the end does not come before it. A start of 0 is
+         * taken as never set, since the primitive field cannot say otherwise, and an end of 0
+         * then fails the order check.
+         */
+        public boolean hasPeriod() {
+            return targetStartTime > 0 && targetEndTime >= targetStartTime;
+        }
+
+        /**
+         * The phase of this target's period at the moment now, given in the same unit as
+         * targetStartTime and targetEndTime. The start is inclusive and the end exclusive, so at
+         * exactly targetEndTime the target counts as ENDED.
+         */
+        public Phase getPhase(long now) {
+            if (!hasPeriod()) {
+                return Phase.NOT_SET;
+            }
+            if (now < targetStartTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < targetEndTime) {
+                return Phase.IN_PROGRESS;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * Share of the period that has passed at the moment now, from 0.0 before the start to 1.0
+         * at and after the end. A period that is not set gives 0.0; a period of zero length that
+         * has been reached gives 1.0.
+         */
+        public double getElapsedFraction(long now) {
+            switch (getPhase(now)) {
+                case IN_PROGRESS:
+                    return (double) (now - targetStartTime) / getPeriodLength();
+                case ENDED:
+                    return 1.0;
+                default:
+                    return 0.0;
+            }
+        }
+
         public int getTargetState() {
             return targetState;
         }
